The red packet dialog depends on which claim reply arrives last. Each request carries its own callback, so two quick taps can bring two replies. If one succeeds and the other then fails, the closed packet comes back even though the amount is already on display. If the failure comes first, the success leaves the closed packet showing beside the result. A repeated success also pushes the fl_get view up another 8 dp. A successful claim should settle the dialog whatever the order, and the gap should be added once. Every failed reply should still show its toast.

The callback treats every reply as if it were the only one the dialog will ever receive. Each failure branch shows a toast, sets openLayout to GONE and sets closedLayout to VISIBLE, without asking whether a claim has already been displayed. Status 1 does its own work and never touches closedLayout at all. Both assumptions hold for one request and one reply, and both break as soon as there are two.

Two replies are possible because RedpaperOpenClickListener creates a new RedpaperPullCallback(this) for every request it sends. Whether a second tap can get through before the first reply probably depends on how quickly the listener hides the closed layout, and I still have to check that. Nothing in the callback protects the dialog if it does happen, though, and the damage is to the one thing the user cares about here, the amount just won.

Take status 1 followed by status 3. Under the present lines the first reply makes redpaper_ll_num visible and fills in the amount; the second shows the toast about having already claimed, and then sets closedLayout to VISIBLE. The dialog now offers a closed packet although the claim went through. With the new code the second reply still shows the same toast and still sets openLayout to GONE, but closedLayout is left alone, so the amount stays in view.

The reverse order is wrong today as well. With status 2 and then status 1, the first reply brings closedLayout back, and the success branch shows the amount while closedLayout remains VISIBLE. The fix for that is small: the success branch sets closedLayout to GONE next to the line that hides openLayout. In the ordinary single-reply case the closed layout is, going by the present comment, already hidden at that point. I should confirm that the listener hides it with GONE and not INVISIBLE, since the two differ in the space they take up.

The third symptom is the margin. The success branch reads the current bottomMargin of the fl_get view and adds AppUtil.dpToPx(8) to it. If 8 dp is 16 pixels on a device and the margin starts at 20, one success gives 36 and a second gives 52. The view climbs with each successful reply. The wanted value is 36 after either one or two, so something has to remember that the raise has been applied.

Where that memory lives is the main design question. A field in the callback is the obvious place and it does not work, because the next request has a new callback whose field starts out empty. A field in the listener would survive, but that widens the change to another class for something only this callback reads and writes. The views themselves outlive the callback, and the fl_get view is the one being altered, so a keyed tag on it is the natural record.

I considered reading the state off the visibility of redpaper_ll_num instead. That would avoid the tag, but it relies on the layout starting with that block hidden and on nobody else showing it, and I would only be guessing at both. An explicit mark set by the success branch says exactly what I mean. For the key I use R.id.fl_get, since keyed tags need an application resource id and this one already exists. Other code probably does not store anything under that key, but a quick search is worthwhile.

The value stored in the tag matters too. A plain true would be enough for the margin, but not for the failure check. If the same dialog views were ever bound to a fresh listener for a different packet, a failure there should bring the closed layout back, and an old true would prevent it. So the tag holds the listener. The margin is raised only when the tag is null, while a claim counts as shown only when the tag is this very redpaperHolder. The view then refers to the listener, which already reaches the dialog, so the two are released together.

With that check in place, the repeated failure blocks should not each carry it. The missing reply, the missing data block, statuses 2, 3 and -1 and the default all do the same three things with a different message. I route them through one private method that takes the message, shows the toast, hides openLayout and restores closedLayout only if no claim is shown. Status 2 and the default already use the same text, so they share one branch. Status -1 changes the layouts before its toast today; it now follows the order of the others, with the same end state.

Hiding openLayout stays unconditional on failure. If a second tap has put the opening layout back on screen after a success, skipping the whole restore would leave the user stuck on it. Hiding it while leaving the closed layout alone uncovers the result again. The failure path does now look up the fl_get view, which it did not do before, but the success branch already dereferences the same lookup without a check, so the dialog is expected to contain it.

I leave the other effects of a repeated success as they are. The tracking event still fires for each status 1 reply, and the amount and type are written again from the newest one. Changing what gets counted would be a separate decision. The message texts also stay the same, and callBack still returns null on every path.

Tests should send pairs of replies through two callbacks built on the same listener. Status 1 then 3, and status 1 then a null reply, should leave closedLayout hidden with the toast shown; status 2 then 1 should end with it GONE. Two successes should raise the margin by exactly one dpToPx(8). A single failure of each kind should still restore the closed layout, and a failure through a different listener on the same views should restore it too.

@@ -3,7 +3,9 @@
  * through that listener. A missing or wrong-typed reply, or one without a data block, shows a
  * toast and restores the closed layout. Otherwise the status decides the outcome. Status 1 shows
  * the cover image, amount and type, fades the result view and adds bottom margin to the fl_get
- * view. Statuses 2, 3, -1 and any other value show a toast and restore the closed layout.
+ * view, once per dialog. Statuses 2, 3, -1 and any other value show a toast and restore the closed
+ * layout. Several replies may reach one dialog, since every request has its own callback: once a
+ * claim is shown, later failures only show their toast and leave the result in view.
  */
 package com.tallatix.android.view.reader.view;
 
@@ -31,22 +33,18 @@
         // The instanceof test also rejects null, so any reply that is not a RedpaperPullBean takes
         // the network-failure path.
         if (data == null || !(data instanceof RedpaperPullBean)) {
-            AppUtil.showToast("网络异常，请检查网络", false);
-            redpaperHolder.openLayout.setVisibility(View.GONE);
-            redpaperHolder.closedLayout.setVisibility(View.VISIBLE);
+            showFailure("网络异常，请检查网络");
             return null;
         }
         RedpaperPullBean result = (RedpaperPullBean) data;
         RedpaperPullBean.Data pullData = result.getData();
-        // With no data block the claim counts as failed, and the closed state comes back.
+        // With no data block the claim counts as failed.
         if (pullData == null) {
-            AppUtil.showToast("领取失败，请重试", false);
-            redpaperHolder.openLayout.setVisibility(View.GONE);
-            redpaperHolder.closedLayout.setVisibility(View.VISIBLE);
+            showFailure("领取失败，请重试");
             return null;
         }
         switch (pullData.getStatus()) {
-            // Status 1 is the only branch that leaves the closed layout hidden.
+            // Status 1 settles the dialog: the result is shown and later failures do not cover it.
             case 1:
                 TrackingEvents.trackEvent("reader_luckymoney_success");
                 // With no image URL the bundled opened-packet drawable is shown; otherwise a
@@ -58,6 +56,8 @@
                     redpaperHolder.coverImage.setImageBitmap(bitmap);
                 }
                 redpaperHolder.openLayout.setVisibility(View.GONE);
+                // An earlier failed reply may have brought the closed layout back.
+                redpaperHolder.closedLayout.setVisibility(View.GONE);
                 redpaperHolder.redpaperDialog.findViewById(R.id.redpaper_ll_num).setVisibility(View.VISIBLE);
                 // Concatenating with an empty string turns the received number into text for
                 // setText.
@@ -70,36 +70,46 @@
                 animation.setFillAfter(true);
                 redpaperHolder.resultView.startAnimation(animation);
                 View goHistoryBtn = redpaperHolder.redpaperDialog.findViewById(R.id.fl_get);
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) goHistoryBtn
-                        .getLayoutParams();
-                // The margin grows from its current value, so each pass through this branch adds
-                // another 8 dp.
-                layoutParams.bottomMargin += AppUtil.dpToPx(8);
-                goHistoryBtn.setLayoutParams(layoutParams);
-                break;
-            case 2:
-                AppUtil.showToast("领取失败，请重试", false);
-                redpaperHolder.openLayout.setVisibility(View.GONE);
-                redpaperHolder.closedLayout.setVisibility(View.VISIBLE);
+                // The margin grows from its current value, so the 8 dp are added only while the
+                // view carries no tag from an earlier claim.
+                if (goHistoryBtn.getTag(R.id.fl_get) == null) {
+                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) goHistoryBtn
+                            .getLayoutParams();
+                    layoutParams.bottomMargin += AppUtil.dpToPx(8);
+                    goHistoryBtn.setLayoutParams(layoutParams);
+                }
+                // The tag outlives this callback and names the listener whose claim is shown.
+                goHistoryBtn.setTag(R.id.fl_get, redpaperHolder);
                 break;
             case 3:
-                AppUtil.showToast("您已领取过活动红包，不能重复领取", false);
-                redpaperHolder.openLayout.setVisibility(View.GONE);
-                redpaperHolder.closedLayout.setVisibility(View.VISIBLE);
+                showFailure("您已领取过活动红包，不能重复领取");
                 break;
-            // Here the layouts are restored before the toast, the reverse order of the other
-            // failure branches; the end state is the same.
             case -1:
-                redpaperHolder.openLayout.setVisibility(View.GONE);
-                redpaperHolder.closedLayout.setVisibility(View.VISIBLE);
-                AppUtil.showToast("红包已失效", false);
+                showFailure("红包已失效");
                 break;
+            // Status 2 and any unknown status share the same message.
+            case 2:
             default:
-                AppUtil.showToast("领取失败，请重试", false);
-                redpaperHolder.openLayout.setVisibility(View.GONE);
-                redpaperHolder.closedLayout.setVisibility(View.VISIBLE);
+                showFailure("领取失败，请重试");
                 break;
         }
         return null;
     }
+
+    // The opening layout always goes away, but the closed one comes back only when there is no
+    // claimed result it would cover.
+    private void showFailure(String message) {
+        AppUtil.showToast(message, false);
+        redpaperHolder.openLayout.setVisibility(View.GONE);
+        if (!isClaimShown()) {
+            redpaperHolder.closedLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Compares with the listener itself, so a claim made through another listener on the same
+    // views does not count.
+    private boolean isClaimShown() {
+        View goHistoryBtn = redpaperHolder.redpaperDialog.findViewById(R.id.fl_get);
+        return goHistoryBtn.getTag(R.id.fl_get) == redpaperHolder;
+    }
 }
